The panel tests check timeline items only by looking up the first one that matches a type and name. That cannot tell one item from several, so a panel that quietly adds a duplicate still passes. A changed transition could be updated in place and also appended again. A deleted sticker could still be written on Done. A filter could be laid over the video twice. The tests should pin down how many matching items end up on the timeline after these actions. Other test classes must be able to reuse the lookup helper unchanged.

The timeline lookup walks MyApplicationVideoMaker.thumbLines and returns the first overlay whose type equals the requested one. When a name is given, that overlay's effect must also be non-null and carry that name. Every panel test that checks the timeline goes through this lookup or through stickerOnTimeline, which likewise returns only the first match. It answers "is there at least one such item?" and nothing more. Anything after the first match is invisible to the tests.

Three tests rest on a claim about how many items exist, and none of them checks it. The transition test's comment says later taps change the code on the same timeline item instead of adding new ones, "as the checks on the same object show". The same-object checks only prove the first item was mutated to 100, 205 and 206. They would still pass if each tap also appended a fresh GIF item. The sticker test adds two star stickers and removes one with the delete handle. After Done it looks up the first "star" GIF, so if Done wrote both stickers, the lookup would still return one and pass. The filter test asserts that "Cool" exists with an end of 3000 ms, but not that Done laid it over the video only once.

I want a counting companion to the lookup: the number of thumbLines entries that match a type and an optional name, under exactly the same rule. I will pull the matching condition into one private predicate. Both the existing lookup and the new count will use it, so the two can never disagree about what "matches" means. The lookup keeps its public static signature and its behaviour: it returns the first match or null. Another test class calls it with FILTER_EFFECT and "end" and gets the same result as before. The count is public and static like the other shared helpers, so other test classes can use it too.

One alternative is to assert on the size of thumbLines directly. That would couple each test to whatever items the template and the single 3000 ms picture already put on the timeline, which these tests never describe. Another is to count by name alone in the transition test. But I cannot be sure the effect name stays "Fade in" once the code changes to 100 or 205. A name-based count would then drop to zero and fail for a reason unrelated to duplication. So the transition test records the number of GIF items, with a null name, before the first tap. It then expects exactly one more after that tap and after every later one. This is robust to any GIF items already present and to renaming.

For the sticker test, both stickers come from the same local entry, so counting GIF items named "star" and expecting 1 expresses exactly that the removed sticker never reaches the timeline. For the filter test, one tap and one Done should give exactly one FILTER item named "Cool".

Take an example: after the first transition tap, the count is gifsBefore plus 1 and the code is 102. Suppose tapping slide left later both set the existing item's code to 205 and appended another GIF. Today the check on transnumber sees 205 and passes. With the count, the GIF total is gifsBefore plus 2 and the test fails with a message saying a new code reuses the item. In the sticker case, if Done serialised both star stickers, timeline(GIF, "star") still returns the first and passes. The count returns 2, where 1 is expected.

A null name in the count matches any item of the type, just as in the lookup. An item with a null effect is skipped when a name is given, again as before, so no NullPointerException comes from the shared predicate. The count never asserts anything itself; the tests decide what number is right. The comment in the transition test that cites "checks on the same object" must now also mention the count, since it is part of what proves reuse.

No existing check is dropped or loosened. The new assertions only add stricter expectations that each panel's own comments already state. The lookup's callers see identical results.

@@ -137,11 +137,30 @@
      */
     public static ThumbLineOverlay timeline(ThumbLineOverlay.TYPE type, String name) {
         for (ThumbLineOverlay overlay : MyApplicationVideoMaker.thumbLines) {
-            if (overlay.type == type && (name == null || overlay.stickerModel.getmEffect() != null && overlay.stickerModel.getmEffect().name.equals(name))) {
+            if (matches(overlay, type, name)) {
                 return overlay;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the timeline items of the given type, matching names the same way timeline does, so
+     * a test can check that an action added exactly one item and no duplicates.
+     */
+    public static int count(ThumbLineOverlay.TYPE type, String name) {
+        int found = 0;
+        for (ThumbLineOverlay overlay : MyApplicationVideoMaker.thumbLines) {
+            if (matches(overlay, type, name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether an item has the type and, for a non-null name, an effect carrying that name. */
+    private static boolean matches(ThumbLineOverlay overlay, ThumbLineOverlay.TYPE type, String name) {
+        return overlay.type == type && (name == null || overlay.stickerModel.getmEffect() != null && overlay.stickerModel.getmEffect().name.equals(name));
     }
 
     /** Filter: a tapped LUT shows at once; Done copies it into the project and lays it over the whole video. */
@@ -157,6 +176,8 @@
         assertTrue(new File(ProjectJson.projectFile.getParentFile(), "filter/Cool.png/Cool.png").isFile());
         ThumbLineOverlay filter = timeline(ThumbLineOverlay.TYPE.FILTER, "Cool");
         assertNotNull(filter);
+        // One tap and one Done lay the filter over the video once.
+        assertEquals(1, count(ThumbLineOverlay.TYPE.FILTER, "Cool"));
         // An end of 3000 ms is the whole one-picture video.
         assertEquals(3000, filter.stickerModel.getEndTime());
         assertEquals("Cool", saved("filters").getJSONObject(0).getJSONObject("filter").getString("name"));
@@ -258,14 +279,19 @@
         View panel = editor.panelController.currentPanel;
         // The transition groups are spread over four tabs.
         assertEquals(4, ((com.google.android.material.tabs.TabLayout) panel.findViewById(R.id.tabsTransiton)).getTabCount());
+        // GIF items already on the timeline are counted first, so only the transition's own item
+        // is checked below.
+        int gifsBefore = count(ThumbLineOverlay.TYPE.GIF, null);
         tap(page(R.id.viewpagerTransiton, panel, 1), 1);
         ThumbLineOverlay transition = timeline(ThumbLineOverlay.TYPE.GIF, "Fade in");
         // The first tap creates the "Fade in" transition with code 102. Later taps change the code
         // on that same timeline item instead of adding new ones, as the checks on the same object
-        // show.
+        // and the unchanged GIF count show.
         assertEquals(102, transition.stickerModel.getTransnumber());
+        assertEquals(gifsBefore + 1, count(ThumbLineOverlay.TYPE.GIF, null));
         tap(page(R.id.viewpagerTransiton, panel, 1), 2);
         assertEquals(100, transition.stickerModel.getTransnumber());
+        assertEquals("a new code reuses the item", gifsBefore + 1, count(ThumbLineOverlay.TYPE.GIF, null));
         // The change is also written to the last entry of the saved gifs.
         assertEquals(100, saved("gifs").getJSONObject(saved("gifs").length() - 1).getInt("transnumber"));
         // Page 2's slide left and slide up have codes of their own.
@@ -273,6 +299,7 @@
         assertEquals(205, transition.stickerModel.getTransnumber());
         tap(page(R.id.viewpagerTransiton, panel, 2), 5);
         assertEquals(206, transition.stickerModel.getTransnumber());
+        assertEquals("a new code reuses the item", gifsBefore + 1, count(ThumbLineOverlay.TYPE.GIF, null));
     }
 
     public static void playable(String path, int durationMs) {
@@ -454,6 +481,8 @@
         editor.findViewById(R.id.buttonDone).performClick();
         idle();
         ThumbLineOverlay star = timeline(ThumbLineOverlay.TYPE.GIF, "star");
+        // Only the sticker that was kept reaches the timeline; the removed one is not written.
+        assertEquals("the removed sticker stays off the timeline", 1, count(ThumbLineOverlay.TYPE.GIF, "star"));
         // After Done the star sticker's folder holds star.png and lies under the project's
         // stickers folder.
         assertTrue(new File(star.stickerModel.getmEffect().effectPath, "star.png").isFile());
